Saving the initial datasets can leave the chosen folder in a mixed state. The tables are written one after another straight into the folder. If one of them fails, the tables before it are already overwritten, the failing table's CSV is left half written, and the later tables keep their old files. The only report is a generic error that names no table.

The folder should change only when every table has been written. If a table fails, its name should be reported and the existing files left untouched. While the export runs, the status bar should show which table is being saved.

Today the background thread in createInitialDatasets first collects the table names of the data schema. It then calls writeTable for each one, with a target of the form table + ".csv" directly inside the folder the user picked. writeTable opens a writer on that file at once. This truncates any earlier export of that table before a single row has been read.

A failure anywhere, whether in the query, in a Blob or Clob read or in the disk write, goes to the single catch. That catch shows INITIAL_FAILED with the folder path and a count of "0". The comment there even says that files for earlier tables are left in the folder.

Take a schema with tables A, B and C, where the export fails on a row of B. Under the present lines, A.csv is replaced with fresh content. B.csv is whatever rows reached the writer before the exception, because the try-with-resources still closes and flushes it. C.csv is the old file from some previous run. The status bar says the initial datasets could not be saved to the folder. The user has no idea that the folder now holds three files from two different points in time, one of them truncated. Since these files are meant to be read back as a consistent initial data set, that mix is worse than no export at all.

I want the export to be all-or-nothing as far as the writing goes. Each table is written into a staging folder created inside the chosen folder with Files.createTempDirectory. Only when every table has been written are the files moved over their counterparts with StandardCopyOption.REPLACE_EXISTING. That option is already used in importPreferences for the same reason: stage first, replace at the end.

Putting the staging folder inside the target keeps the files on the same file system. The final moves are then plain renames and are far less likely to fail than the writing itself. A system temp directory would often live on a different volume, turning each move into a copy that can fail halfway. The name prefix starts with a dot, so on most systems the folder stays out of sight while it exists.

Another option would be to write each table as a sibling file with a ".part" suffix. That scatters leftovers into the user's folder if the cleanup itself fails. A single subfolder is easier to clear: a small helper deletes the files in it and then the folder. It is called from the finally block after the pooled connection has been handed back, so it runs on success, on a failing table and on a failing move alike. After a successful run the folder is already empty and only the folder itself is removed. The helper accepts null, because createTempDirectory can throw before staging is set, for instance when the chosen folder is not writable.

For reporting, I track the table currently being written in a local variable inside the lambda. Such a local may be reassigned because it is not captured by any other lambda. It is cleared once the writing loop has finished. In the catch, a non-null value means a table failed while being written. That case gets a new text, INITIAL_TABLE_FAILED, which names the table and the folder and states that no file there was changed.

Every other failure still shows INITIAL_FAILED with its "0" count, exactly as now. That covers the pool, the metadata query, creating the staging folder and the move phase. The move phase is the one place where atomicity cannot be promised: if the second of three renames fails, the first file has already been replaced. I say so in the comment instead of pretending otherwise. Rolling back renames would need backups of the old files, which doubles the disk work for a case that is rare with same-volume renames.

While the tables are written, the thread shows INITIAL_PROGRESS before each one, with the table name, its one-based position and the total. For the three-table example the status bar reads "Saving table A (1 of 3)", then B (2 of 3), then C (3 of 3), and finally INITIAL_DONE. Each progress message is shown at INFO level and so stays for 5000 unless the next one replaces it. The messages are sent from the worker thread, just as INITIAL_DONE is sent today.

Under the new lines, the same failure on B gives this: A.csv and a partial B.csv exist only in the staging folder. The catch sees B as the current table and shows "Error: Table B could not be saved, so no file in <folder> was changed". The finally removes the staging folder with both files in it. The old A.csv, B.csv and C.csv in the chosen folder are exactly as they were.

On success with the same three tables, the files are written to staging, moved in the order the tables were found, and "Saved 3 tables to <folder>" is shown as before. The count still equals the number of tables found. A schema with no tables creates and removes an empty staging folder and reports 0 tables, as it does today.

writeTable itself does not change. Its CSV layout, quoting, CR LF line ends and Base64 handling of binary values stay identical, so whatever reads the files back sees the same content. Its log line now names the staging path rather than the final one, which is accurate for where the bytes are written.

The comments at the top of the file, in the method's Javadoc and in the catch are corrected to describe the staging. The two new texts are added to the Translations annotation next to the other INITIAL entries. INITIAL_FAILED and INITIAL_DONE keep their wording, so existing lookups are unaffected. The existing tests only check EXPORT_DONE and IMPORT_FAILED, which this work does not touch.

A test should pin down two things. First, a failing table leaves pre-existing CSV files byte for byte unchanged, shows the message naming that table, and leaves no staging folder behind. Second, a successful run still produces one file per table plus the usual done message, again with no leftover hidden folder.

@@ -4,7 +4,8 @@
  * travel as a zip that holds the settings file under its own file name: export saves the settings
  * and copies the file in, and import stages it next to the current file and moves it in place only
  * after confirmation. The initial datasets are written on a separate thread with a pooled
- * connection. The backup actions and the device data import hand over to a wizard and to
+ * connection into a staging folder and moved into the chosen folder only once every table has
+ * been written. The backup actions and the device data import hand over to a wizard and to
  * LogImporter.
  */
 package com.lf.battman.gui;
@@ -73,6 +74,8 @@
 		@I18nEntryAnnotation(key = "LOGS_TITLE", text = "Import Measurements"),
 		@I18nEntryAnnotation(key = "INITIAL_TITLE", text = "Folder for the initial datasets"),
 		@I18nEntryAnnotation(key = "INITIAL_NO_CONNECTOR", text = "Please connect to a database first"),
+		@I18nEntryAnnotation(key = "INITIAL_PROGRESS", text = "Saving table %table% (%index% of %count%)"),
+		@I18nEntryAnnotation(key = "INITIAL_TABLE_FAILED", text = "Error: Table %table% could not be saved, so no file in %folder% was changed"),
 		@I18nEntryAnnotation(key = "INITIAL_DONE", text = "Saved %count% tables to %folder%"),
 		@I18nEntryAnnotation(key = "INITIAL_FAILED", text = "Error: The initial datasets could not be saved to %folder%")
 	})
@@ -205,6 +208,8 @@
 	 * Writes every table of the data schema of the selected database to &lt;TABLE&gt;.csv in the
 	 * chosen folder: a header line of column names, then one line per row, values quoted and
 	 * separated by commas, NULL as an empty field, binary values in Base64 (as CSVTask reads them back).
+	 * The files are first written into a staging folder inside the chosen one and replace the
+	 * files there only after every table has been written, so a failing table changes nothing.
 	 */
 	public static void createInitialDatasets() {
 		DatabaseConnector connector = DatabaseSetup.getSelectedConnector();
@@ -226,6 +231,9 @@
 		new Thread(() -> {
 			String[] patterns = new String[] { "(%count%)", "(%folder%)" };
 			Connection connection = null;
+			File staging = null;
+			// The table being written, or null before the first table and once all are written.
+			String current = null;
 			try {
 				connection = connector.getConnectionFromPool();
 				List<String> tables = new ArrayList<>();
@@ -235,21 +243,55 @@
 					while (rs.next())
 						tables.add(rs.getString("TABLE_NAME"));
 				}
+				// The staging folder lies inside the chosen one, so the final moves stay on the same
+				// file system and are plain renames.
+				staging = Files.createTempDirectory(folder.toPath(), ".initial-").toFile();
+				for (int i = 0; i < tables.size(); i++) {
+					current = tables.get(i);
+					showMessage("INITIAL_PROGRESS", new String[] { "(%table%)", "(%index%)", "(%count%)" },
+						new String[] { current, String.valueOf(i + 1), String.valueOf(tables.size()) }, StatusLevel.INFO);
+					writeTable(connection, current, new File(staging, current + ".csv"));
+				}
+				current = null;
+				// Only now are the files of the chosen folder replaced, in the order the tables were
+				// found.
 				for (String table : tables)
-					writeTable(connection, table, new File(folder, table + ".csv"));
+					Files.move(new File(staging, table + ".csv").toPath(), new File(folder, table + ".csv").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 				// The count is the number of tables found, each written to one file, so three
 				// tables give "Saved 3 tables to" the folder.
 				showMessage("INITIAL_DONE", patterns, new String[] { String.valueOf(tables.size()), folder.getPath() }, StatusLevel.INFO);
 			} catch (Exception ex) {
 				BattmanApplication.logException(ex);
-				// Any failure reports "0" tables, even when files for earlier tables were already
-				// written and are left in the folder.
-				showMessage("INITIAL_FAILED", patterns, new String[] { "0", folder.getPath() }, StatusLevel.ERROR);
+				// A table that fails while being written is named, and no file in the folder has
+				// been replaced yet. Any other failure reports "0" tables; a failing move leaves
+				// the files moved before it in the folder.
+				if (current != null)
+					showMessage("INITIAL_TABLE_FAILED", new String[] { "(%table%)", "(%folder%)" },
+						new String[] { current, folder.getPath() }, StatusLevel.ERROR);
+				else
+					showMessage("INITIAL_FAILED", patterns, new String[] { "0", folder.getPath() }, StatusLevel.ERROR);
 			} finally {
 				// The pooled connection is handed back whether the export succeeded or failed.
 				DBUtils.releaseConnectionFromPool(connector, connection);
+				// The staging folder and whatever is left in it are removed in every case.
+				deleteStaged(staging);
 			}
 		}, "[battman] Initial Datasets").start();
+	}
+
+	/**
+	 * Removes the files left in the staging folder and then the folder itself; a folder that was
+	 * never created is passed as null and ignored.
+	 */
+	private static void deleteStaged(File staging) {
+		if (staging == null)
+			return;
+		File[] files = staging.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		staging.delete();
 	}
 
 	/**
